Code that uses the snap helper cannot learn where snapping leaves the list. A fling picks a target position and never shares it, and when the list comes to rest on its snap view nothing is announced. A page indicator or a selected-item highlight therefore has to guess from raw scroll events. Let callers register to hear which position a fling is heading for, and which view the list finally rests on. That second report should also say whether the view is properly aligned, since a list can run out of room. Without a registration, scrolling should behave as today.

The helper already knows the two facts that a page indicator wants. In the fling path it holds findTargetSnapPosition, hands it to the smooth scroller through setTargetPosition, and then returns true. In snapToTargetExistingView it holds the snap view and the distance that separates that view from its place. Neither fact is announced by the class, so a caller who wants them has to query the subclass's own geometry again from outside.

The moment of rest is the harder half. When the state becomes 0 and the scrolled flag is set, the inner listener clears the flag and calls snapToTargetExistingView. That method either asks for a correction through PasswordRecovery or, if both distances are zero, falls through silently. The silent branch is precisely the point where the list is aligned and has nothing left to do, so that is where the good news belongs.

Take distances of {40, 0}. Today the method calls PasswordRecovery(40, 0), and that presumably starts an animated scroll. If the list travels the full distance, the next idle state finds the flag set again and the method runs a second time with {0, 0}. Today that second pass does nothing visible. With the new lines the first pass still calls PasswordRecovery(40, 0) and stays quiet, and the second pass reports the view with aligned set to true.

A report from the zero branch alone would miss one case. Suppose the last item sits 40 pixels from its snap position and the list is already at its end. The correction is requested, nothing moves, and the state probably returns to 0 with scrolled still false. Today the condition newState == 0 && this.scrolled fails and the matter ends there. A listener fed only from the aligned branch would never hear about the last item, which is a very noticeable gap for an indicator.

So I need to remember that this class has started a scroll whose outcome is still open. A boolean, settlePending, does that. It goes up just before PasswordRecovery and just before startSmoothScroll. At idle, if the list moved, the usual snap pass decides. If it did not move and the boolean is up, the scroll has ended without effect, and I look up the snap view and measure it once more. For the example above that measurement is still {40, 0}, so the listener gets the view with aligned set to false.

I do not want to answer the blocked case by snapping again. The distance would be the same, the list would be just as stuck, and each attempt could produce another idle state, which invites an endless loop. The existing rule that a new snap needs new movement is what prevents this, and I keep it. The extra branch only reports; it never scrolls.

An alternative is to raise the settled report directly from the idle state and ignore corrections. That is simpler, but it would announce a view while the list is about to move another 40 pixels, and then announce again after the correction. Listeners would have to filter the noise themselves. Waiting until no correction is outstanding gives one report for each time the list comes to rest, which is what the caller actually means by settled.

Another choice is to pass an adapter position in the settled report as well. The abstract methods hand this class a View, and nothing in the lines I am working on turns a View into a position. The caller owns the RecyclerView and its adapter and can do that translation if it needs to. For the fling the position is already an int in hand, so there I pass it as it is. If findTargetSnapPosition is 7, the present lines start the scroll and say nothing; the new ones start the same scroll and then report 7.

The order in the fling path matters a little. I raise settlePending before startSmoothScroll in case the layout manager changes state during the call, and I notify after it. A listener that responds by starting some scroll of its own then acts on a scroll that is already under way, instead of being overridden by ours a moment later. The return value stays true on that path.

The two reports are not a strict pair, and the interface comments have to say so. A touch can stop the fling short, in which case the list may rest on another view. A subclass may also return null from findSnapView, and then there is no view to name, so no settled report is made. I prefer that to handing listeners a null they would all have to check. The target is therefore a forecast, while the settled report is the fact.

I considered suppressing repeated reports for the same view, and decided against it. A RecyclerView reuses its item views, so the same View object can stand for a different item after a long scroll. Comparing references would then swallow a genuine change. Reporting every rest is honest, and a caller who wants only changes can compare positions on its side.

Detaching needs care too. If destroyCallbacks runs in the middle of a correction, settlePending would stay up and the first idle state of the next attached view could yield a report about a scroll that belonged to the old one. Lowering it there closes that gap. The listener itself survives, because it is registered on the helper and not on the view. Attaching probably also runs snapToTargetExistingView, so a listener registered beforehand can hear at once about an already aligned list; I say this in the setter's comment.

For callers who register nothing, the scrolling requests stay the same. snapToTargetExistingView still calls findSnapView and calculateDistanceToFinalSnap once each and passes the same two numbers to PasswordRecovery. The blocked branch checks for a listener before it asks the subclass anything, so no extra calls reach subclasses in that case. The nested conditions in the method become early returns, since a third outcome would push the nesting further, and its comment has to stop claiming that zero distances do nothing.

Tests should use a small subclass with scripted distances. One pins {40, 0} followed by movement and {0, 0}: a single settled report, aligned. One pins {40, 0} with an idle state and no movement: one report, not aligned, and no second PasswordRecovery call. One checks that an accepted fling reports its position once. One detaches while a correction is open and checks that a motionless idle state on the next view stays silent. I would also confirm against the real RecyclerView that a blocked PasswordRecovery does return to state 0, since the unaligned report depends on it.

@@ -4,7 +4,8 @@
  * once. When movement stops, the listener calls snapToTargetExistingView, which scrolls by the
  * distance the subclass computes for its snap view. A fling that passes the velocity threshold
  * instead starts a smooth scroller aimed at the subclass's target position, and that scroller
- * corrects its final distance once the target view is found.
+ * corrects its final distance once the target view is found. An OnSnapListener, if one is set,
+ * hears the position a fling is heading for and the view the list finally rests on.
  */
 package o;
 
@@ -14,6 +15,32 @@
 import android.widget.Scroller;
 
 public abstract class SnapHelperBase extends androidx.recyclerview.widget.RecyclerView.OnFlingListener {
+    /**
+     * Hears where snapping takes the attached list and where it leaves it.
+     */
+    public interface OnSnapListener {
+        /**
+         * A fling has started a smooth scroll to this position. The list is still moving and a
+         * touch can stop it short, so only onSnapSettled tells where it ends up.
+         */
+        void onSnapTargetSelected(int position);
+
+        /**
+         * The list is at rest and no correction is outstanding. aligned is false when the last
+         * scroll could not move the list and the view is still away from its snap position. There
+         * is no call when the subclass finds no snap view.
+         */
+        void onSnapSettled(View snapView, boolean aligned);
+    }
+
+    /**
+     * Null unless one was set; it stays in place when the helper moves to another view.
+     */
+    private OnSnapListener snapListener;
+    /**
+     * True from the start of a scroll made by this class until its outcome has been looked at.
+     */
+    private boolean settlePending = false;
     /**
      * Null until attachToRecyclerView is given a view; snapping and fling handling do nothing or
      * fail until then.
@@ -31,11 +58,18 @@
         @Override
         public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // State 0 is RecyclerView's idle state. The flag is cleared before snapping, so the
-            // next snap needs new movement.
-            if (newState == 0 && this.scrolled) {
+            // State 0 is RecyclerView's idle state.
+            if (newState != 0) {
+                return;
+            }
+            if (this.scrolled) {
+                // The flag is cleared before snapping, so the next snap needs new movement.
                 this.scrolled = false;
                 SnapHelperBase.this.snapToTargetExistingView();
+            } else if (SnapHelperBase.this.settlePending) {
+                // Our own scroll ended without moving the list. Snapping again would ask for the
+                // same distance in vain, so the resting place is only reported.
+                SnapHelperBase.this.reportUnmovedScroll();
             }
         }
 
@@ -100,6 +134,16 @@
     private void destroyCallbacks() {
         this.recyclerView.GradientDnsDTO(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
+        // A scroll still open on the old view must not be reported for the next one.
+        this.settlePending = false;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Set it before attaching to hear about a list
+     * that is already aligned at that moment.
+     */
+    public void setOnSnapListener(OnSnapListener snapListener) {
+        this.snapListener = snapListener;
     }
 
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
@@ -118,28 +162,58 @@
             return false;
         }
         createSnapScroller.setTargetPosition(findTargetSnapPosition);
+        this.settlePending = true;
         layoutManager.startSmoothScroll(createSnapScroller);
+        // Told last, so a scroll the listener starts in response is not overridden by this one.
+        if (this.snapListener != null) {
+            this.snapListener.onSnapTargetSelected(findTargetSnapPosition);
+        }
         return true;
     }
 
     /**
-     * Does nothing when no view is attached, there is no layout manager or snap view, or both
-     * distances are already zero.
+     * Does not scroll when no view is attached, there is no layout manager or snap view, or both
+     * distances are already zero. In that last case the list has settled and the listener is told.
      */
     void snapToTargetExistingView() {
+        this.settlePending = false;
         androidx.recyclerview.widget.RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View findSnapView = findSnapView(layoutManager);
-                if (findSnapView != null) {
-                    int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
-                    int dx = calculateDistanceToFinalSnap[0];
-                    if (dx != 0 || calculateDistanceToFinalSnap[1] != 0) {
-                        this.recyclerView.PasswordRecovery(dx, calculateDistanceToFinalSnap[1]);
-                    }
-                }
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        int dx = distances[0];
+        int dy = distances[1];
+        if (dx != 0 || dy != 0) {
+            // The outcome is judged at the next idle state, whether or not the list moves.
+            this.settlePending = true;
+            recyclerView.PasswordRecovery(dx, dy);
+        } else if (this.snapListener != null) {
+            this.snapListener.onSnapSettled(snapView, true);
+        }
+    }
+
+    /**
+     * Reports the resting place after a scroll of this class that moved nothing. Never scrolls.
+     */
+    private void reportUnmovedScroll() {
+        this.settlePending = false;
+        if (this.snapListener == null || this.recyclerView == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        View snapView = layoutManager == null ? null : findSnapView(layoutManager);
+        if (snapView != null) {
+            int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
+            this.snapListener.onSnapSettled(snapView, distances[0] == 0 && distances[1] == 0);
         }
     }
 
